Dialogs often route several buttons to the same click handler, and today each view needs its own setClickListener call with the listener repeated every time. It should be possible to wire one handler to several named views in a single fluent call, so dialog setup stays short.

Today setClickListener takes one resource name and one DialogClickListener. It resolves the name through findViewById(String) and installs a fresh ViewClickWrapper on that view. Callers that send a back arrow, a confirm button and a code button to the same handler have to chain three calls and pass the listener three times. One handler for several buttons is the normal pattern here, because the wrapper hands over both the dialog and the clicked view, so a handler can branch on the view.

I want an overload that takes the listener first and then a varargs list of names. Putting the listener first keeps the call unambiguous against the existing setClickListener(String, DialogClickListener): a String argument can only match the old form, and a listener argument can only match the new one. I keep the old signature exactly as it is. I considered adding varargs to the existing method, but a varargs parameter has to come last, and the name comes first in the current order. Adding a second method name would be possible too, but the overload reads naturally in a chain. One ViewClickWrapper instance can serve every view, since it only holds the dialog and the listener, and onClick already receives the clicked view.

For edge cases, an empty id list installs nothing and returns the dialog. A name that resolves to no view throws NullPointerException, matching the single-name form. Views earlier in the list keep the listener they already got, and the comment in the new method says so. The class header comment gets one sentence mentioning the batch form.

A test should check that setClickListener(listener, "btn", "iv_back") calls the listener with the correct dialog and the clicked view for each button. With the current lines, those two buttons need setClickListener("btn", listener).setClickListener("iv_back", listener). With the new overload, one call gives the same result. An existing call like setClickListener("btn", listener) still resolves to the old method.

@@ -4,6 +4,7 @@
  * return the same dialog. Views and layouts are addressed by resource name, resolved at run time
  * through MResource instead of generated ids. A content layout must be set with
  * setContentView(String) or contentView(...) before the name-based view lookups can find anything.
+ * Several views that share one click handler can be wired with a single setClickListener call.
  */
 package com.valnonor.sdk.ui;
 
@@ -111,6 +112,17 @@
         return this;
     }
 
+    public BaseDialog setClickListener(final DialogClickListener listener, String... ids) {
+        // One wrapper serves every named view; the handler tells them apart by the clicked view.
+        // Like the single-id form this throws NullPointerException at the first id that resolves
+        // to no view, and the views named before it keep their new listener.
+        ViewClickWrapper wrapper = new ViewClickWrapper(this, listener);
+        for (String id : ids) {
+            findViewById(id).setOnClickListener(wrapper);
+        }
+        return this;
+    }
+
     public BaseDialog setContentView(String layout) {
         // Inflating into a fresh FrameLayout with attachToRoot true keeps the layout's own layout_
         // attributes; mContentView ends up as that FrameLayout, not the layout's root view.
